The recharge page redraw takes the caller's change word when it is built and then throws it away. Every redraw reports the same fixed flags, so whatever the caller already knew about its arguments, such as a title that never changes, is lost and the page may compare them again. Let code that builds this redraw choose to have its change word reported as well, on top of what is reported today. Anyone who does not ask for this must keep exactly the present flags, and existing construction calls must keep working unchanged.

The constructor takes an int called changed as its last argument, and its own comment says the value is accepted but never stored. When invoke runs, it hands updateChangedFlags the literal 150994945, and the comment above the call admits that every redraw reports the same change state whatever the caller passed. So the information arrives and is dropped before the one place that could use it. The need is for a way to carry that word from construction to the redraw.

The word matters because of how Compose reads it. Bit 0 asks for the body to run, and from bit 1 upward each argument has a group of three bits saying whether it is unknown, same, different or static. The literal sets bits 0, 24 and 27 only, so it says nothing about whether the title or the desc value is known to be unchanged. RechargePage probably falls back on comparing those arguments itself, and it has less to pass on to whatever it draws.

The obvious shortcut is to store changed and always use it. I reject that because the current constructor openly promises to ignore the argument. Existing construction sites may pass any value there, and they would suddenly report different flags. I therefore keep the present constructor with the same signature and let it delegate to a longer one that takes a boolean reportChanged, passing false. A caller that wants its word reported passes true, and nobody else sees a difference.

The other choice is what to do with the literal once the word is available. The usual Compose pattern is the changed word with bit 0 set, which would replace the literal altogether. That would lose bits 24 and 27 whenever the caller's word lacks them. By position they belong to the eighth and ninth arguments, the recharge view model and the pay handler, and they probably mark those two as types that Compose treats as unstable. I combine the two values with a bitwise or instead, so everything reported today is still reported and the caller's word can only add to it.

With values: suppose the caller passes 54, which marks the first two arguments, title and desc, as static. Today updateChangedFlags receives 150994945 and the 54 has no effect. With reportChanged true it receives 150994999. With the existing constructor, or with reportChanged false, the stored word is 0 and the argument is still 150994945. A caller that opts in but passes 0 also gets 150994945, which is right, since 0 claims nothing about any argument.

The stored word is a final field, so repeated redraws report the same thing each time. That is sound because it describes values captured at the same moment. A word saying an argument was different at first composition is no trouble either: updateChangedFlags exists to turn that state into same for a recomposition, and the combined value still goes through it. If the caller's word already has bit 0 set, the or leaves it as it is. I store 0 when the option is off, rather than keeping the raw word beside a separate boolean, so invoke needs no branch and the field always holds exactly what will be added. Three comments have to follow: the one on the constructor, the one above the call, and the class description, which should mention the option.

A test should pin down the choice at construction. Built through the existing constructor with 54, the new field should be 0; built with 54 and true it should be 54; with 54 and false it should be 0 again. If the composable call can be intercepted, a further check that the flags argument is 150994945 without the option and 150994999 with it would cover the combination. The first of those matters most, because it guards the promise to existing callers.

@@ -2,6 +2,9 @@
  * Restartable content lambda that redraws the full recharge page through RechargeUi.RechargePage.
  * It passes the captured title, ints, image url, pack id and dismiss callback, the recharge, bonus
  * and balance view models, the pay handler and the shared preferences.
+ *
+ * The change flags it reports are fixed, unless it is built with reportChanged set. In that case the
+ * caller's own change word is reported on top of them.
  */
 package app.recharge;
 
@@ -30,11 +33,26 @@
     public final SharedPreferences $preferences;
     public final BonusRechargeViewModel $bonusViewModel;
     public final BalanceViewModel $balanceViewModel;
+    /**
+     * The caller's change word if it is to be reported on redraw, otherwise 0. It ends up in the
+     * flags argument, which RechargePage takes after the composer.
+     */
+    public final int $changed;
 
     /**
-     * The changed argument is accepted but never stored.
+     * Redraws with the fixed flags alone. The changed argument is accepted but has no effect here;
+     * use the constructor with reportChanged to have it reported.
      */
     public RechargeProtocolScreen(String title, int desc, String imageUrl, String packId, int content, int packListLayout, Function0 onDismiss, RechargeViewModel viewModel, PayHandler payHandler, SharedPreferences preferences, BonusRechargeViewModel bonusViewModel, BalanceViewModel balanceViewModel, int changed) {
+        this(title, desc, imageUrl, packId, content, packListLayout, onDismiss, viewModel, payHandler, preferences, bonusViewModel, balanceViewModel, changed, false);
+    }
+
+    /**
+     * When reportChanged is true, every redraw adds the changed word to the fixed flags, so the
+     * page learns what the caller already knew about the arguments. When it is false, the word is
+     * dropped and the redraw reports the fixed flags alone.
+     */
+    public RechargeProtocolScreen(String title, int desc, String imageUrl, String packId, int content, int packListLayout, Function0 onDismiss, RechargeViewModel viewModel, PayHandler payHandler, SharedPreferences preferences, BonusRechargeViewModel bonusViewModel, BalanceViewModel balanceViewModel, int changed, boolean reportChanged) {
         this.$title = title;
         this.$desc = desc;
         this.$imageUrl = imageUrl;
@@ -47,16 +65,18 @@
         this.$preferences = preferences;
         this.$bonusViewModel = bonusViewModel;
         this.$balanceViewModel = balanceViewModel;
+        this.$changed = reportChanged ? changed : 0;
     }
 
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // The flags come from the fixed constant 150994945 rather than from any captured or
-        // incoming word. Every redraw therefore reports the same change state, whatever the caller
-        // passed.
-        RechargeUi.RechargePage(this.$title, this.$desc, this.$imageUrl, this.$packId, this.$content, this.$packListLayout, this.$onDismiss, this.$viewModel, this.$payHandler, this.$preferences, this.$bonusViewModel, this.$balanceViewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(150994945));
+        // The fixed constant 150994945 is always reported. The captured word is 0 unless the caller
+        // asked for it to be reported, so it can only add to the constant and never clears a bit of
+        // it. The word incoming to this call is not used.
+        final int flags = 150994945 | this.$changed;
+        RechargeUi.RechargePage(this.$title, this.$desc, this.$imageUrl, this.$packId, this.$content, this.$packListLayout, this.$onDismiss, this.$viewModel, this.$payHandler, this.$preferences, this.$bonusViewModel, this.$balanceViewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
 }
